The favourites test only counts rows after cancelling, so it would still pass if the wrong favourite were removed. Its second part also clicks the reopened list before the three rows have loaded. It should check which favourites survive, both on screen and on the server.

In the favourites test, the first cancel presses cancelCollect on row 0. It then waits for the list to hold one row and checks that the server lists one product. Those checks would also pass if the wrong favourite were removed, because a count of one does not show which product survived. The comment above that part promises that the cancelled row is removed from both the list and the server, and the code does not actually check this.

The second part has two gaps. The first part waits with count(list) == 2 before touching the list. Here the reopened screen calls clickItem(rows, 2) straight after launch, and findViewHolderForAdapterPosition(0) and (1) are used without any wait, so the test can race the first page load. After release it checks that one row is left and that it matches the server's first product, but never that the server itself kept only one. If both cancels were sent but the server removed only one, the screen could still show one row that matches the server's first entry.

I read the product id from the adapter before each cancel, since that is the only record of what was removed. For the first cancel, I check that the server's remaining product is not the cancelled one and that the adapter's remaining row shows that same product. For the held cancels, I wait until count(rows) == 3 before clicking. Then I capture the ids of rows 0 and 1, and after release I check three things: the server lists exactly one product, the remaining row is neither captured id, and the existing check still holds. I hold the ids as Object and compare them with equals, so nothing depends on the id's concrete type.

Take favourites p1 and p2, with row 0 showing Mate 30 128G. Today, a cancel that removed p2 instead would leave one row and one server product, and the test would pass. With the new checks, the remaining id equals the cancelled one and assertFalse fails. In the second part, if the server ends with two products while the screen shows one, the new size assertion of 1 fails. Today that case passes whenever the single row matches the server's first product. I update the comment to describe the wait and the stronger checks.

@@ -380,23 +380,35 @@
         await(() -> count(list) == 2);
         clickItem(list, 0);
         assertEquals("Mate 30 128G", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.phoneName));
+        Object cancelled = ((com.product.changephone.adapter.CollectAdapter) list.getAdapter()).getData().get(0).getId();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelCollect).performClick();
         await(() -> count(list) == 1);
         assertEquals(1, api().getCollectionsList(1, 10).blockingFirst().getRetData().getProducts().size());
-
-        // Three favourites now remain. Rows 0 and 1 are cancelled while requests are held, so both
-        // cancels are in flight together. After release one row must be left, and it must be the
-        // product the server still lists first.
+        // The product left on the server and on screen is the one that was not cancelled.
+        Object kept = api().getCollectionsList(1, 10).blockingFirst().getRetData().getProducts().get(0).getId();
+        assertFalse(cancelled.equals(kept));
+        assertEquals(kept, ((com.product.changephone.adapter.CollectAdapter) list.getAdapter()).getData().get(0).getId());
+
+        // Three favourites now remain, and all three rows must be loaded before any is clicked.
+        // Rows 0 and 1 are cancelled while requests are held, so both cancels are in flight
+        // together. After release one row must be left on screen and on the server, it must be
+        // neither cancelled product, and it must be the product the server still lists first.
         api().addCollect("p3").blockingFirst();
         api().addCollect("p4").blockingFirst();
         MyCollectActivity again = launch(MyCollectActivity.class);
         RecyclerView rows = again.findViewById(R.id.collectList);
+        await(() -> count(rows) == 3);
+        Object first = ((com.product.changephone.adapter.CollectAdapter) rows.getAdapter()).getData().get(0).getId();
+        Object second = ((com.product.changephone.adapter.CollectAdapter) rows.getAdapter()).getData().get(1).getId();
         clickItem(rows, 2);
         TestScheduler held = holdRequests();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelCollect).performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancelCollect).performClick();
         release(held);
         assertEquals(1, count(rows));
+        assertEquals(1, api().getCollectionsList(1, 10).blockingFirst().getRetData().getProducts().size());
+        Object left = ((com.product.changephone.adapter.CollectAdapter) rows.getAdapter()).getData().get(0).getId();
+        assertFalse(first.equals(left) || second.equals(left));
         assertEquals(api().getCollectionsList(1, 10).blockingFirst().getRetData().getProducts().get(0).getId(),
                 ((com.product.changephone.adapter.CollectAdapter) rows.getAdapter()).getData().get(0).getId());
     }
